The uninstallation type dialog can only be driven with the mouse. Pressing Enter does not accept the selection. Pressing Escape does nothing. The window's close control is ignored entirely, so a user who clicks the title-bar close box, or uses the system close shortcut, sees no reaction at all and may think the installer has hung.

Enter should accept the dialog the way OK does. Escape and the close control should behave exactly like Cancel, including the confirmation prompt. This keeps keyboard users and users who close windows out of habit from getting stuck.

The dialog is modal. Each of its three button handlers writes an outcome into the static TIBCODialogUtils.buttonEvent and then calls setVisible(false), which releases whoever is blocked in setVisible(true). The caller then reads buttonEvent and the radio buttons. The wizard action creates the dialog and stores it in TIBCODialogUtils.uninstallationTypeNewUIPanel. The cancel handler asks for confirmation through TIBCOMessageDialog.showYesNo and returns early only on JOptionPane.NO_OPTION; any other value falls through to recording "CANCEL".

initComponents sets DO_NOTHING_ON_CLOSE, and nothing listens for window events. Clicking the close box therefore produces a windowClosing event that nobody handles, and the dialog simply stays. No root pane default button is registered and no Escape binding exists, so the keyboard cannot finish the dialog except by tabbing to a button and pressing space. The Cancel button can be reached that way too, because setRequestFocusEnabled(false) does not stop Tab from focusing it.

Keeping DO_NOTHING_ON_CLOSE is right. Switching to HIDE_ON_CLOSE would end the modal wait without writing buttonEvent. The caller would then read whatever the previous dialog left in that shared static, most likely "NEXT" from the screen before, and carry on as if OK had been pressed. The close control should instead go through the same confirmation as Cancel. So I keep the close operation and add a WindowAdapter whose windowClosing runs the cancel path.

That path currently sits inside cancelButtonActionPerformed, behind an e.getSource() == cancelButton check. A synthetic ActionEvent aimed at cancelButton, or a doClick() on it, would be a hack. doClick would also animate a button that has no border and no focus. I move the confirmation and the "CANCEL" assignment into a private requestCancel method. The button handler keeps its source check and delegates to it, and the window listener and the Escape action call it directly. The button's behaviour is unchanged: same message key, same TIBCOConstants.OPTION_YES argument, same NO_OPTION comparison, same order of assignment and hiding.

For Escape I bind KeyStroke VK_ESCAPE with no modifiers in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction. The action calls requestCancel. That map fires whichever child holds focus, which matters because the radio buttons or Back will normally hold it. A KeyListener on the dialog would miss those keystrokes. The action key "cancelDialog" is local to this root pane, so it cannot clash with other dialogs.

For Enter I make okButton the root pane's default button. Swing's default-button handling then activates OK on Enter. That fires a real ActionEvent whose source is okButton, so okButtonActionPerformed's source check passes and the help panel is disposed exactly as on a click. I prefer this to a second key binding that calls the OK logic, because it also gives OK the look and feel's default-button cue.

The wiring goes in a small private method called from the constructor after the icon is set, not inside initComponents. initComponents is the form designer's region, and a regenerate would silently drop hand-added bindings there. Doing it after initComponents also guarantees okButton and the root pane already exist when they are used.

Two comments become false and need rewording. The one beside setDefaultCloseOperation says the close control does nothing and that buttonEvent is set only through the three button handlers. After the change the close control leads to the cancel confirmation, though buttonEvent still only ever receives NEXT, BACK or CANCEL. The field comment on okButton should also mention that it is now the default button, since a caller holding it through getOkButton may care about that.

An example with the present code: the user opens the dialog with Custom preselected and presses Escape. Nothing happens, the dialog stays up, and buttonEvent keeps whatever earlier value it held. If they click the close box, the same thing happens. With the new code, Escape opens the yes/no prompt for "TIBINS5188041". Answering yes sets buttonEvent to "CANCEL" and hides the dialog. Answering no returns, leaving the dialog open and buttonEvent untouched, exactly as the Cancel button does today.

A second example: the user tabs onto Typical, presses space to select it, and presses Enter. Today nothing happens. With okButton as the default button, Enter fires OK, buttonEvent becomes "NEXT", any open help panel is disposed and nulled, and the caller finds getRadioButtonTypical().isSelected() true.

There are edge cases. With Back focused, Enter still triggers OK under the common look and feels, because JButton binds space rather than Enter to its own press. That is standard dialog behaviour, but it is worth knowing. The confirmation prompt is itself modal, so a second Escape or close-box press cannot arrive while it is open and start a nested prompt. Alt+F4 and the window manager's close both arrive as windowClosing and take the same path. Cancel still leaves the help panel alone, as it does today. I am not changing that here, because it is not part of this request.

Callers see no API change. The getters, the constructor signature and the strings written to buttonEvent all stay the same. The existing pair test, which probably presses Back by its label and expects "BACK", is unaffected, because the back handler is untouched.

A test should pin down three things. First, that the root pane's default button is okButton and that Enter yields "NEXT". Second, that the root pane's WHEN_IN_FOCUSED_WINDOW map holds an Escape binding whose action leads to the cancel path. Third, that dispatching a WINDOW_CLOSING event leads to the same confirmation as the Cancel button. Because showYesNo is a blocking prompt, a test would probably need to stub or answer it before asserting "CANCEL" after yes and an unchanged buttonEvent after no.

The imports needed are KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. All of them are in the standard library.

@@ -26,18 +26,24 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
@@ -52,7 +58,36 @@
         // package.
         Image img = new ImageIcon(getClass().getResource("resource/tib-icon.jpg")).getImage();
         ((Frame)getOwner()).setIconImage(img);
+        // Wired here rather than in initComponents so that regenerating the form keeps it.
+        installCloseAndKeyHandling();
 	}
+
+    /**
+     * Lets the keyboard and the window's close control reach the same outcomes as the buttons.
+     * Enter activates okButton as the root pane's default button, so it runs the OK handler with
+     * okButton as the event source. Escape and the close control both go through requestCancel,
+     * which asks for the same confirmation as the Cancel button.
+     */
+    private void installCloseAndKeyHandling() {
+        getRootPane().setDefaultButton(okButton);
+
+        // WHEN_IN_FOCUSED_WINDOW lets Escape work whichever child currently holds the focus.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                requestCancel();
+            }
+        });
+
+        // The close operation stays DO_NOTHING_ON_CLOSE, so the dialog is hidden only when the
+        // user confirms, and buttonEvent is always written before the modal wait ends.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                requestCancel();
+            }
+        });
+    }
 
     /**
      * Records NEXT as the outcome, closes any open help window and hides the dialog. Because the
@@ -115,18 +150,25 @@
     private void cancelButtonActionPerformed(ActionEvent e) {
     	// Matched by source, so this runs whatever the bundle text of cancelButton is.
     	if (e.getSource() == cancelButton) {
-
-	        // Shows a yes/no prompt for a message key, passing TIBCOConstants.OPTION_YES. Only a
-	        // NO_OPTION result keeps the dialog open and leaves buttonEvent untouched; any other
-	        // returned value falls through to cancelling.
-	        if (TIBCOMessageDialog.showYesNo("TIBINS5188041", TIBCOConstants.OPTION_YES) == JOptionPane.NO_OPTION)
-	        {
-	        	return;
-	        }
-		
-	        TIBCODialogUtils.buttonEvent = "CANCEL";
-    		setVisible(false);
+    		requestCancel();
     	}
+    }
+
+    /**
+     * Shared by the Cancel button, the Escape key and the window's close control, so all three
+     * ask the same question and record the same outcome.
+     */
+    private void requestCancel() {
+        // Shows a yes/no prompt for a message key, passing TIBCOConstants.OPTION_YES. Only a
+        // NO_OPTION result keeps the dialog open and leaves buttonEvent untouched; any other
+        // returned value falls through to cancelling.
+        if (TIBCOMessageDialog.showYesNo("TIBINS5188041", TIBCOConstants.OPTION_YES) == JOptionPane.NO_OPTION)
+        {
+        	return;
+        }
+
+        TIBCODialogUtils.buttonEvent = "CANCEL";
+        setVisible(false);
     }
 
     private void helpButtonActionPerformed(ActionEvent e) {
@@ -198,8 +240,9 @@
         setTitle(bundle.getString("TIBCODialogLibrary.this.title"));
         setName("frameUninstallationType");
         setModal(true);
-        // The window's close control does nothing, so buttonEvent is set only through the three
-        // button handlers.
+        // The window's close control does nothing by itself. The constructor routes it through
+        // the same confirmation as Cancel, so buttonEvent is still only ever set to NEXT, BACK or
+        // CANCEL before the dialog is hidden.
         setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         Container contentPane = getContentPane();
         // Under a null layout each child's place comes from its setBounds call, measured from the
@@ -523,7 +566,8 @@
      */
     private JPanel buttonBar;
     /**
-     * Its handler records NEXT; also exposed through getOkButton.
+     * Its handler records NEXT; also exposed through getOkButton and registered as the root
+     * pane's default button, so Enter activates it.
      */
     private JButton okButton;
     private JButton cancelButton;
